The transfer history only hides records whose stored file has been deleted. The rows themselves stay in the history table forever, so the table keeps growing with entries nobody can see. Worse, a row with no stored path makes the record scan fail, so every older record after it also disappears from the list.

The history needs a way to purge stale records: every row whose stored path is empty, missing or points to a file that no longer exists. The purge should report how many rows went, and it must not change how the existing reads behave.

The history table is only written by addFileRecord, and the file path a record depends on goes into the storagePath column, taken from FileItem.getThumbnailPath. Both reads check that path on disk. getFileRecordList builds a File from getThumbnailPath and adds the item only if it exists. getHistoryApkSendList does the same with the AppInfo description, which cursorToApkRecord fills from storagePath. Nothing in the class ever deletes such rows. The only delete is deleteFileRecord, which matches four columns of a specific item the caller already holds. A record whose file was removed outside the app can never reach that path, because it never appears in the list the caller could pick it from.

The worse case is a null path. The existing comment in getFileRecordList already says that a null path makes new File throw, which ends the scan, and only the rows gathered so far come back. Take rows A (recodeTime 3, storagePath null) and B (recodeTime 2, storagePath naming a file that exists). The query orders by recodeTime descending, so A comes first. new File(null) throws a NullPointerException, the catch logs it, and the method returns an empty list, even though B is perfectly valid. One bad row hides the whole history behind it.

I do not want to change how the reads behave. The task asks for the reads to stay as they are, and LoadRecordsTask and LoadRecentThread probably rely on the current results. So the fix is an explicit purge operation that callers can run when they choose, for example before loading records. It returns the number of rows removed. I keep it public on the singleton next to the other record methods, and it takes the same OpenDB.emptyBuffer lock, so it can never overlap an insert, a query or a delete from this class.

The shape of the purge follows from how rows are identified. Nothing in the class uses a row id. deleteFileRecord matches on column values, and the table comes from a prepared file that checkOrCopyDB handles, so I would rather not assume anything about its keys. Staleness depends only on storagePath, so I delete by that column. First I read SELECT DISTINCT storagePath, so each path is checked on disk once, however many rows share it. Then I issue one delete per missing path with storagePath = ? bound as an argument. That deletes duplicates as well, which matches how deleteFileRecord removes every matching row.

Null and empty paths get their own clause, storagePath IS NULL OR storagePath = ''. A bound equality can never match NULL in SQL, and an empty string is never a useful path. new File("") does not exist, so getFileRecordList already skips such rows, and treating them as stale agrees with the reads. DISTINCT folds all null rows into one result row, so a flag is enough to run that delete once. Non-empty paths that exist on disk are left alone.

I run the deletes inside a transaction on the writable database. Either all stale rows go or none do. If any delete throws, endTransaction rolls back without setTransactionSuccessful, the outer catch logs through AppLogger.logError as every other method does, and I reset the count to 0. The returned number then never claims rows that the rollback restored. A count of zero is therefore the only error signal, and that fits the class comment, which already says callers get an empty or shorter result rather than an exception. I update that comment so it names the zero count too.

I close the scan cursor before starting the transaction, and I null it out so the finally block does not close it twice. The finally block then closes the cursor if it is still open, and the database, in the same order as the read methods. Only then is the lock released.

Two cases show the difference. With rows A and B as above, getFileRecordList today returns an empty list. After the purge deletes A and returns 1, the same call returns [B]. In a second case, two rows share storagePath "/x.apk", the file is gone, and a third row points to an existing file. Today getFileRecordList returns only the third row, and both dead rows stay stored. The purge checks "/x.apk" once, deletes both rows in one statement and returns 2. The table then holds only the third row, and the list result does not change.

getHistoryApkSendList benefits in the same way. It checks containsName before the file check, so a stale newest row for a package lets an older live row of the same package win. Its comment shows rows A(t=3, file missing), B(t=2), A(t=1) giving [B, A(t=1)]. After a purge the stale A row is gone and the result is the same list. It comes from live data, though, not from skipping past dead rows. I leave that method's logic untouched.

Outside the new method, two comments need updating. The class header says reads drop rows whose path no longer exists. It should now say those rows remain stored until purged, and that the purge reports a count. The comment in getFileRecordList about skipped rows gets one sentence pointing at the purge, since it explains exactly the failure the purge clears. The new code needs HashSet and Set for the collected paths, so those imports come in beside the existing java.util ones.

The existing callers keep compiling and get the same results. addFileRecord, deleteFileRecord, getFileRecordList and getHistoryApkSendList keep their signatures and behaviour, and no column mapping changes. WifiRecordManager, DeleteRecordTask, LoadRecordsTask and LoadRecentThread are untouched. The stored format of the history table stays the same. Only rows the reads already ignore can be removed.

A test should pin down several things. The purge returns the number of removed rows, duplicates included. It deletes rows with a null path and rows with an empty path. It leaves rows whose file exists. A second purge right after the first returns 0. Running getFileRecordList after purging a null-path row that sorts first returns the older valid rows instead of an empty list. If a delete fails partway, the table keeps all its rows and the method returns 0.

@@ -3,9 +3,11 @@
  * AppInfo objects. A lazily created singleton sets up the database path and an OpenDB helper once.
  * Each record method then locks OpenDB.emptyBuffer, opens the database, works on it and closes it
  * before releasing the lock. Writes go through addFileRecord, and cursorToTransferRecord reads the
- * same column mapping back. Reads drop rows whose stored file path no longer exists on disk.
+ * same column mapping back. Reads drop rows whose stored file path no longer exists on disk, but
+ * those rows stay in the table until removeMissingFileRecords purges every row whose path is empty
+ * or missing and reports how many rows went.
  * Exceptions are logged and swallowed, so callers get no error signal, only an empty or shorter
- * list.
+ * list, or a purge count of zero.
  */
 package com.system.db;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBService {
 
@@ -162,6 +166,7 @@
 					FileItem obj = cursorToTransferRecord(cursor);
 					// Rows whose storagePath file is gone are skipped. A null path makes new File
 					// throw, which ends the scan, and the rows gathered so far are returned.
+					// Skipped rows stay stored; removeMissingFileRecords deletes them.
 					if (obj != null && new File(obj.getThumbnailPath()).exists()) {
 						objects.add(obj);
 					}
@@ -232,6 +237,66 @@
 	}
 
 	/**
+	 * 清理失效的传输记录
+	 *
+	 * Deletes every row whose storagePath is null, empty or names a file that no longer exists,
+	 * duplicates included, and returns how many rows were removed. The deletes run in one
+	 * transaction, so on any error nothing is removed and 0 is returned.
+	 */
+	public int removeMissingFileRecords() {
+		Logger.info("db", "DBService : removeMissingFileRecords");
+		synchronized (OpenDB.emptyBuffer) {
+			int removed = 0;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				// Each distinct path is checked on disk once; null and empty paths share one delete.
+				Set<String> missingPaths = new HashSet<String>();
+				boolean hasEmptyPath = false;
+				cursor = db.rawQuery(" SELECT DISTINCT storagePath FROM history", null);
+				while (cursor.moveToNext()) {
+					String path = cursor.isNull(0) ? null : cursor.getString(0);
+					if (path == null || path.length() == 0) {
+						hasEmptyPath = true;
+					} else if (!new File(path).exists()) {
+						missingPaths.add(path);
+					}
+				}
+				cursor.close();
+				cursor = null;
+
+				db.beginTransaction();
+				try {
+					if (hasEmptyPath) {
+						removed += db.delete("history", "storagePath IS NULL OR storagePath = ''", null);
+					}
+					for (String path : missingPaths) {
+						removed += db.delete("history", "storagePath = ?", new String[] {
+										path
+								});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				AppLogger.logError(this, e);
+				// The transaction was rolled back, so no row counted so far is really gone.
+				removed = 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Reverses the column mapping of addFileRecord field by field. isSender becomes checked only
 	 * when it equals 1, and every restored item is marked selected.
 	 */
